The trending video tile gives no sign of what it is doing. An ad slot posts its banner with no trace. A video whose info is missing keeps the counters and cover image of whatever the holder showed before, and nothing says why. A tap is passed on with a null model for ad slots, and is dropped with no sign when no listener is set.

The tile should leave enough in the device log to explain these cases: stale numbers on a tile, a banner that never appears, or a tap that does nothing. Normal rendering and click behaviour must not change.

The holder does three jobs, and none of them writes to the log. When `bind` gets a null item, it treats the slot as an ad. It shows `ad_view_container`, hides the card and posts an `AdBannerRunnable` on the container with a hard-coded 100 ms delay. When the item is real, it shows the card, hides the container and, only if `item.info` is non-null, fills the four counters and loads the cover through `Analytics.loadImage`. `showVideo` passes the stored `model` to `mClickListener` if one is set, and otherwise returns silently.

Each branch has a quiet failure mode. The clearest one is the `info == null` case. The code comment says it openly: the counters and image keep whatever an earlier bind set. In a recycling list that means a tile can show another video's play and like counts. From the screen there is no way to tell whether the data was wrong or the holder was reused. The ad branch is the second. The banner loads later through a runnable, so if it never appears, nothing shows whether the slot was bound as an ad at all. The third is the click path. A null model reaches the listener for ad taps, and a tap with no listener simply disappears.

I want one log tag for the holder and a few targeted messages, each placed where the decision is made. `android.util.Log` is part of the platform the file already builds on (`android.view`, `android.widget`), so it is the natural choice. It needs one new import. I will use a `TAG` constant. "TrendingVideoHolder" is under the 23-character limit that older Android releases enforce on tags.

In the ad branch I log at debug level that an ad slot was bound and that the banner is being posted. The message should include the delay. The 100 ms value is then written in two places, so I will pull it into an `AD_BANNER_DELAY_MS` constant and use it for both the message and `postDelayed`. The constant is a `long`, which is what `postDelayed` takes. The old int literal was widened to long anyway, so the timing is unchanged. The comment above the call names the 100 ms delay, and I will reword it to refer to the constant so it stays true.

The missing-info case gets an `else` branch with a warning. It says the counters and preview keep their previous values. Warning is the right level because this is the case that shows wrong data on screen. I also reword the existing comment so it explains why the warning is there. For the normal path, I add a verbose line with the four counter values and the preview URL that is about to be loaded. This is the data needed to check a tile against the model. `bind` runs on every scroll step, though, so the string should not be built unless someone asks for it. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is false by default. Plain string concatenation works whatever the field types of `InfoTrendModel` are, so I don't need to know whether the counts are strings or numbers.

I considered logging inside `AdBannerRunnable` or in the adapter instead. The runnable is shared ad code that gets the holder and passes its container on. The adapter does not know that a null item means an ad slot, or that missing info leaves stale views. The holder is where these decisions are made, so the messages belong here. I also thought about adding the adapter position to the messages. This file does not use any position accessor of the base class, and I would rather not depend on one just for logging.

In `showVideo` I change the structure slightly so each outcome can be logged. If `mClickListener` is null, I log a warning and return. Otherwise I log at debug whether the tap was on an ad slot, where a null model is reported, or on a video, and then call `onItemClick(model)` exactly as before. The listener gets the same argument in the same cases, including null for ad slots, so existing click handling is not affected. The comment about a missing listener becomes "does nothing beyond a warning in the log", so that it stays accurate.

Here are two examples. Binding a null item today sets the visibilities and posts the runnable with 100 ms, and logs nothing. With the change the same visibilities and 100 ms post happen, and debug output reads "bind: ad slot, posting banner in 100 ms". Binding a `TrendVideoModel` whose `info` is null today shows the card and leaves the counters as they were, silently. Afterwards the views behave the same, but a warning "bind: video without info, counters and preview keep previous values" appears. A tap with no listener goes from nothing to "showVideo: tap ignored, no click listener set". A tap on an ad slot with a listener still calls `onItemClick(null)` and now also logs "showVideo: tap on ad slot, reporting null model".

A test should check that the visible behaviour is unchanged and the new diagnostics fire in the right branches. For a null item, the container must be visible, the card gone, and a runnable posted with a delay of 100. For an item with null info, earlier counter texts must be left alone. For `showVideo`, the listener must receive null for an ad slot and the model for a video, and there must be no crash when no listener is set. With Robolectric's log capture, the test can also check that the warning appears for null info and the missing-listener tap. It can also check that the verbose line does not appear unless verbose logging is enabled for the tag.

@@ -6,6 +6,7 @@
  */
 package com.talnenia.tiktok.video.ui.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
 
 @Keep
 public class TrendingVideoModelViewHolder extends ModelViewHolder<TrendVideoModel> {
+
+    private static final String TAG = "TrendingVideoHolder";
+
+    /**
+     * Delay before an ad slot's banner is loaded, so the bind itself stays light.
+     */
+    private static final long AD_BANNER_DELAY_MS = 100;
 
     @BindView(com.talnenia.tiktok.video.R.id.iv_preview_image_video)
     public ImageView    iv_preview_image_video;
@@ -60,8 +68,10 @@
         if (item == null) {
             ad_view_container.setVisibility(View.VISIBLE);
             cv_preview_download_file.setVisibility(View.GONE);
-            // The banner is loaded after a 100 ms post on the container, not during bind.
-            ad_view_container.postDelayed(new AdBannerRunnable(this), 100);
+            // The banner is loaded after an AD_BANNER_DELAY_MS post on the container, not during
+            // bind.
+            Log.d(TAG, "bind: ad slot, posting banner in " + AD_BANNER_DELAY_MS + " ms");
+            ad_view_container.postDelayed(new AdBannerRunnable(this), AD_BANNER_DELAY_MS);
 
         } else {
             cv_preview_download_file.setVisibility(View.VISIBLE);
@@ -70,14 +80,25 @@
             ad_view_container.setVisibility(View.GONE);
             InfoTrendModel info = item.info;
 
-            // With no info, the counters and image keep whatever an earlier bind set.
+            // With no info, the counters and image keep whatever an earlier bind set, so a warning
+            // is logged to explain a tile that shows another video's numbers.
             if (info != null) {
+                // Built only on request, since bind runs on every scroll step.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind: video plays=" + info.play_count
+                            + " likes=" + info.digg_count
+                            + " comments=" + info.comment_count
+                            + " shares=" + info.share_count
+                            + " preview=" + info.video_avatar);
+                }
                 tv_count_showing.setText(info.play_count);
                 tv_count_likes.setText(info.digg_count);
                 tv_count_comments.setText(info.comment_count);
                 tv_count_sharing.setText(info.share_count);
                 // Unlike the saved-video holder, only one image URL is passed here.
                 Analytics.loadImage(iv_preview_image_video, info.video_avatar);
+            } else {
+                Log.w(TAG, "bind: video without info, counters and preview keep previous values");
             }
         }
     }
@@ -87,10 +108,18 @@
      */
     @OnClick
     public void showVideo() {
-        // With no listener set, a tap does nothing.
-        if (mClickListener != null) {
-            mClickListener.onItemClick(model);
+        // With no listener set, a tap does nothing beyond a warning in the log.
+        if (mClickListener == null) {
+            Log.w(TAG, "showVideo: tap ignored, no click listener set");
+            return;
         }
+        if (model == null) {
+            // Ad slots still report the tap; the listener receives a null model.
+            Log.d(TAG, "showVideo: tap on ad slot, reporting null model");
+        } else {
+            Log.d(TAG, "showVideo: tap on video");
+        }
+        mClickListener.onItemClick(model);
     }
 
 }
